When someone taps the panel on their own recruit-like message, the publish page is often prefilled with the wrong details. The phone number can come from inside a link or a longer number such as an ID card, while one typed as 138-1234-5678 is missed. City and work type follow list order, not what the message says, so "水电工" can turn into "电工". The prefill should use a standalone phone number outside any link, and the city and work type mentioned first, preferring the fuller name. Wrong values are easily published unnoticed.

The success callback of the city request does three searches over the raw message text and puts the results into a bundle for the publish page. Each search is simple: an expression for the phone number, then a loop over the cities and a loop over the work types, each stopping at the first entry whose name the text contains. The trouble is what "first" means in each case, and which text is being searched.

The phone search uses `1[3456789]\d{9}` with `find()`, and nothing says what may stand on either side of the match. Any eleven digits with a fitting start will do, even in the middle of a longer run. Take an ID number such as 510107199001011234: the search walks past the early digits, reaches the 1 of the birth year and returns 19900101123. That is a birth date with a few digits attached, and it goes into TELEPHONE as though it were a number to call.

The same search also looks inside links, which matters here more than in most chat code, because the comment on the recruit check says the text needs a link to count as recruit content at all. So every text that reaches this callback probably carries an address, and addresses often carry long numeric ids. If the link stands before the typed number, its digits win.

At the same time the expression is too strict about how people type. 138-1234-5678 and 138 1234 5678 give nothing, because the eleven digits must be adjacent. I want both groupings accepted and the separators taken out afterwards, so that the page receives the plain form it receives today for a number typed without gaps.

The city loop breaks on the first entry of the server list whose short name occurs anywhere. For "成都招水电工，上海户籍优先" the answer depends on whether 成都 or 上海 comes earlier in that list, which has nothing to do with the message. The work type loop has the same flaw and a sharper symptom: if 电工 precedes 水电工 in the list, the text names a plumber-electrician and the page says electrician, because the shorter name is contained in the longer one.

One rule covers both loops: take the name that starts earliest in the text, and where two start at the same place, take the longer. In the sample, 水电工 starts at index 3 and 电工 at index 4, so 水电工 wins whatever the list order; 成都 at index 0 beats 上海. The length rule settles pairs such as 钢筋 and 钢筋工, which begin together. If start and length are both equal, the earlier list entry stays, which is the choice made now.

I considered simply sorting the lists by name length and keeping the loops. That would fix 电工 inside 水电工, but it would still let a long name at the end of the message beat a short one at the beginning, and city short names are mostly of equal length, so list order would go on deciding there. Comparing positions is the part that ties the result to what the person wrote.

Position alone has a trap with places. Some provinces share a name with a city, and people write the province first: "吉林长春招钢筋工" mentions 吉林 at index 0 and 长春 at index 2, so a bare earliest-wins rule would choose the city of 吉林. To avoid that, a city's mention reaches back over its own province name when that stands directly before it, with or without 省 and with any whitespace between. 长春 then starts at 0 with length 4, against length 2 for 吉林, and wins on the length rule. I strip a trailing 省 from the province name before comparing, since I should not assume which form the server sends.

For links, I blank them out once, before all three searches, with a newline in their place. A newline is not one of the separators the phone expression allows, so digits on the two sides of a link cannot be joined into a number. I do not reuse the expression in `containsLink`: its host part uses `\w`, which on Android can also cover Chinese letters, so with an address typed straight against the text it could swallow the city and the phone as well. For removal I want only the ASCII characters of an address. Comma, semicolon and parentheses end the link too, so a number typed after one of those survives. `containsLink` itself stays as it is, because `JobPostHelper` relies on it for its own answer.

The phone expression gets a digit guard on both ends. That guard alone would break 8613812345678, which matches today because the search starts wherever it likes, so I allow an optional 86 or 0086 in front and read only the captured group. With this, the ID number above yields null, 138-1234-5678 yields 13812345678, and a plain 13812345678 yields itself as before.

There is a cost I accept. A number that exists only inside a link is no longer used, and a phone number with further digits glued to it, such as an amount typed without a space, gives nothing where today it gives the first eleven digits. In both cases the field is left unfilled, and the person sees that something is missing; a wrong number that looks right is worse. The bundle already carries null for values that were not matched, so the publish page needs no new case for this.

What goes into the bundle keeps its shape. The city is still the province name, a space and the city name, with the city code beside it, and the work type id still comes from `class_id` when `ppid` is non-zero and from `id` otherwise. Empty names are still skipped, and a null list still means no match. The request and its silent failure path are not part of this either. The file's opening description says the values are pulled out of the text, so I will state the selection rule there too.

I would pull the searches out of the callback into static package-level methods that take the text and, where needed, the list. The choice between candidates then lives in one small generic holder with a start and a length, shared by cities and work types, and the callback reads as three lookups followed by the bundle. It also means the rules can be checked without a server response or a view, which the nested anonymous classes make awkward at present.

Tests should pin the phone cases first: the ID number gives null, the dashed and spaced forms are normalised, the 86 prefix is dropped, and a number in a link is ignored while one typed after it is found. For names, the useful checks use lists in the unhelpful order: 电工 ahead of 水电工, 上海 ahead of 成都, and 吉林 ahead of 长春 for both "吉林长春" and "吉林省长春市". An additional case with Chinese text placed directly after an address would protect the narrower link expression.

@@ -3,7 +3,9 @@
  * "[自动回复]" added in small gray type when the extend marks an auto reply. Own messages that hold a
  * link plus a known work type keyword or city name show an extra panel. Tapping that panel fetches
  * the full city list from the server, pulls a phone number, city and work type out of the text,
- * and opens the recruit publish page with them prefilled. Any message whose text JobPostHelper
+ * and opens the recruit publish page with them prefilled. Links are left out of that search, the
+ * phone number must stand on its own, and the city and work type are the ones the text mentions
+ * first, the fuller name winning where two start together. Any message whose text JobPostHelper
  * flags gets a warning banner about outside sites and scams. Long presses on either bubble go to
  * the shared menu listener, and taps on the send-fail icon go to clickListener.
  */
@@ -92,6 +94,21 @@
 	private JGJUILinearLayout riskLayout;
 	private MessageLongClickMenuView rightLongClickView;
 
+	/**
+	 * A link inside a message, used to leave links out of the prefill search. Only ASCII address
+	 * characters belong to it, so Chinese text typed straight after a link is kept, as is anything
+	 * that follows a comma, a semicolon or a parenthesis.
+	 */
+	private static final Pattern LINK_IN_TEXT = Pattern.compile(
+			"(?:ht|f)tps?://[0-9a-zA-Z\\-._~:/?#@!$&'*+=%]+");
+
+	/**
+	 * A mobile number that is not part of a longer run of digits. It may follow 86 or 0086 and may
+	 * be written in groups, as in 138-1234-5678; group 1 is the number without the prefix.
+	 */
+	private static final Pattern MOBILE_IN_TEXT = Pattern.compile(
+			"(?<!\\d)(?:(?:00)?86[- ]?)?(1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4})(?!\\d)");
+
 	//判断是否有链接
 	public static boolean containsLink(String inputString) {
 		String regex = "(ht|f)tp(s?)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\&%\\+\\$#_=]*)?";
@@ -104,6 +121,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	// 去掉文本中的链接
+	static String removeLinks(String text) {
+		// A line break is no separator in MOBILE_IN_TEXT, so digits on both sides of a link are
+		// never joined into one number.
+		return LINK_IN_TEXT.matcher(text).replaceAll("\n");
+	}
+
+	// 匹配手机号，返回不带分隔符的号码，没有则返回null
+	static String findMobile(String text) {
+		Matcher matcher = MOBILE_IN_TEXT.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1).replaceAll("[- ]", "");
 	}
 
 	// 含链接，且含某个工种关键字或城市名时视为招工内容
@@ -165,6 +198,28 @@
 		}
 	}
 
+	// 匹配文本中最先提到的工种，没有则返回null
+	static WorkTypeListBean findWorkType(String text, List<WorkTypeListBean> workTypeList) {
+		Mention<WorkTypeListBean> first = null;
+		if (workTypeList != null) {
+			for (WorkTypeListBean workType : workTypeList) {
+				if (TextUtils.isEmpty(workType.getName())) {
+					continue;
+				}
+				int start = text.indexOf(workType.getName());
+				if (start < 0) {
+					continue;
+				}
+				Mention<WorkTypeListBean> mention =
+						new Mention<>(workType, start, start + workType.getName().length());
+				if (mention.isBetterThan(first)) {
+					first = mention;
+				}
+			}
+		}
+		return first == null ? null : first.item;
+	}
+
 	@Override
 	public void bind(int position, List<MessageBean> dataList) {
 		// Stores the position in the inherited field before binding.
@@ -172,9 +227,80 @@
 		bindTextMessage(dataList.get(position));
 	}
 
+	// 匹配文本中最先提到的城市，没有则返回null
+	static CityInfoMode findCity(String text, List<CityInfoMode> cityList) {
+		Mention<CityInfoMode> first = null;
+		if (cityList != null) {
+			for (CityInfoMode city : cityList) {
+				if (TextUtils.isEmpty(city.getShort_name())) {
+					continue;
+				}
+				int start = text.indexOf(city.getShort_name());
+				if (start < 0) {
+					continue;
+				}
+				Mention<CityInfoMode> mention = new Mention<>(city,
+						includeProvince(text, start, city.getProvince_name()),
+						start + city.getShort_name().length());
+				if (mention.isBetterThan(first)) {
+					first = mention;
+				}
+			}
+		}
+		return first == null ? null : first.item;
+	}
+
+	/**
+	 * Moves the start of a city mention back over its own province when that stands right before
+	 * it. "吉林长春" and "吉林省长春" then count as one mention of 长春, which is longer than the
+	 * mention of the city 吉林 at the same place.
+	 */
+	private static int includeProvince(String text, int start, String provinceName) {
+		if (TextUtils.isEmpty(provinceName)) {
+			return start;
+		}
+		String province = provinceName.endsWith("省")
+				? provinceName.substring(0, provinceName.length() - 1) : provinceName;
+		int end = start;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		String before = text.substring(0, end);
+		if (before.endsWith(province + "省")) {
+			return end - province.length() - 1;
+		}
+		return before.endsWith(province) ? end - province.length() : start;
+	}
+
 	public void initTextViews() {
 		textLeft = itemView.findViewById(R.id.tv_text_left);
 		textRight = itemView.findViewById(R.id.tv_text_right);
+	}
+
+	/**
+	 * The place where a message names a city or a work type.
+	 */
+	private static final class Mention<T> {
+		private final T item;
+		private final int start;
+		private final int end;
+
+		Mention(T item, int start, int end) {
+			this.item = item;
+			this.start = start;
+			this.end = end;
+		}
+
+		// The earlier mention wins, then the longer one; on a full tie the other one is kept.
+		boolean isBetterThan(Mention<T> other) {
+			if (other == null) {
+				return true;
+			}
+			if (start != other.start) {
+				return start < other.start;
+			}
+			return end > other.end;
+		}
 	}
 
 	private List<MessageLongClickMenuView> longClickViewList;
@@ -242,54 +368,33 @@
 								RequestParamsUtil.getParams(activity), true, new RequestConfig.RequestCallback() {
 									@Override
 									public void onSuccess(Object object) {
-										String content = message.getMsg_text();
+										// Numbers and names inside a link say nothing about the job.
+										String content = removeLinks(message.getMsg_text());
 										//匹配手机号
-										String regEx = "1[3456789]\\d{9}";
-										String mobile = null;
-										Pattern p = Pattern.compile(regEx);
-										Matcher m = p.matcher(content);
-										if (m != null && m.find()) {
-											mobile = content.substring(m.start(), m.end());
-										}
+										String mobile = findMobile(content);
 
 										//匹配城市
 										String cityName = null;
 										String cityCode = null;
-										List<CityInfoMode> cmList = (List<CityInfoMode>) object;
-										// The first city whose non-empty short name occurs in the
-										// text wins and is stored as "province city" with its city
-										// code; later matches are ignored.
-										if (cmList != null && cmList.size() > 0) {
-											for (CityInfoMode cm : cmList) {
-												if (TextUtils.isEmpty(cm.getShort_name())) {
-													continue;
-												}
-												if (content.contains(cm.getShort_name())) {
-													cityName = cm.getProvince_name() + " " + cm.getCity_name();
-													cityCode = cm.getCity_code();
-													break;
-												}
-											}
+										// The city mentioned first in the text is stored as
+										// "province city" with its city code.
+										CityInfoMode city = findCity(content, (List<CityInfoMode>) object);
+										if (city != null) {
+											cityName = city.getProvince_name() + " " + city.getCity_name();
+											cityCode = city.getCity_code();
 										}
 										//匹配工种
 										String workTypeId = null;
 										String workTypeName = null;
 
-										List<WorkTypeListBean> wtlList = GroupDataOperations.getWorkTypeOperations().getWorkTypeListBeans();
-										if (wtlList != null && wtlList.size() > 0) {
-											for (WorkTypeListBean wtl : wtlList) {
-												if (TextUtils.isEmpty(wtl.getName())) {
-													continue;
-												}
-												if (content.contains(wtl.getName())) {
-													workTypeName = wtl.getName();
-													// A type with a non-zero ppid sends its class_id,
-													// otherwise its own id: ppid 3, class_id 12 and id
-													// 40 give "12", while ppid 0 and id 40 give "40".
-													workTypeId = (wtl.getPpid() != 0 ? wtl.getClass_id() : wtl.getId()) + "";
-													break;
-												}
-											}
+										WorkTypeListBean wtl = findWorkType(content,
+												GroupDataOperations.getWorkTypeOperations().getWorkTypeListBeans());
+										if (wtl != null) {
+											workTypeName = wtl.getName();
+											// A type with a non-zero ppid sends its class_id,
+											// otherwise its own id: ppid 3, class_id 12 and id
+											// 40 give "12", while ppid 0 and id 40 give "40".
+											workTypeId = (wtl.getPpid() != 0 ? wtl.getClass_id() : wtl.getId()) + "";
 										}
 
 										// Any value that was not matched stays null in the bundle;
